When the tree table loads rows that are already marked expanded, or rows that cannot have children, it opens them itself. Today each such opening is announced as a tree event, as if the user had clicked. The screen is also asked to process events after every nested level, while sibling rows are still waiting to be opened. Tree events should fire only for toggles the component did not make itself. One load, however deep, should ask for event processing once, when all its rows are in place. Row ids, row order and the silent collapse on clearing must stay as they are.

The table has two ways of opening a row. Someone expands it, or the loading code does so because the item reports isExpanded, or because maybeContainsChildren is false and the row should show no expand control. Only the loading code goes through setCollapsed with false, but both end in the same expand listener, which cannot tell them apart. The listener marks the item expanded, fires a UITreeEvent unless suppressEventFiring is set, and then calls populate for that id.

The flag exists for precisely this distinction, but only clearData sets it. Its comment says that collapses made by the code itself fire no event, and nothing equivalent covers expansions made by the code itself. So a load announces every leaf and every pre-expanded item as though a user had toggled it. A handler attached to tree events then runs for rows nobody touched.

The second half of the problem is timing. The opening loop in populate calls setCollapsed, the listener runs fireAndProcess, and then the nested populate adds its own rows and finishes with triggerEventProcessing(null). All of this happens while the outer loop still has siblings to open. Application logic can therefore run against a half-opened tree, once per level that has rows, instead of once against the finished one.

That is more than noise. If a handler run from the middle of the loop causes the table to be cleared and reloaded, the outer loop carries on with ids from startingID2 that belong to the previous content. Whether a given screen does this depends on its handlers, so I treat it as a possible consequence rather than a certain one. Finishing the load before asking for any processing removes that window from the opening loop.

A concrete case: a user opens a row whose three children get ids 5, 6 and 7. Row 5 is marked expanded and has two leaf children, row 6 may have children but is closed, and row 7 is a leaf. Under the present lines the user's toggle fires one event. Then row 5 is opened and fires another, its children take ids 8 and 9 and fire one each, and row 7 fires a last one. That makes five tree events for one click.

In the same case triggerEventProcessing(null) runs twice: first when the batch holding 8 and 9 is done, with row 7 not yet opened, and again when the outer batch ends. Under the new lines the click still fires its one event, the four openings made by the load fire none, and triggerEventProcessing(null) runs once after row 7 is open. The ids are still 5 to 9, handed out in the same order.

The smallest idea would be to set suppressEventFiring around the opening loop and leave the recursion in the listener. That silences the events, but the nested populate calls still trigger processing level by level. It also makes the flag awkward: a nested call would reset it to false in its own finally block while the outer loop is still opening rows, so each level would have to save and restore the previous value.

I prefer to take the recursion out of the listener. When the flag is set, the listener updates the item and returns. The loading code then loads the children of the row it has just opened by calling itself. The flag only has to be up for the duration of one setCollapsed call, so it never nests. A small helper, toggleSilently, holds the try and finally, and both collapseAll and the loading code use it.

For clearData this changes nothing observable. It raises the flag around the whole of collapseAll today, and will raise it around each row instead; every collapse made there still reaches the listener with the flag set, and the flag still drops if collapsing throws. The order of collapsing first and calling super.clearData afterwards stays.

The loading body moves into loadRows, and populate becomes a thin entry point. It notes idGenerator, calls loadRows, and triggers processing only if the counter has moved. Since every added row takes an id, an unmoved counter means no rows were added. This covers a repeated expansion, a repeated load of the roots and a node with no children alike, without loadRows having to return anything.

I considered a queue of ids in place of the nested call, which would avoid recursion altogether. It would number rows level by level, though, whereas today the children of an opened row get their ids before the next sibling is opened. Ids feed getScope and onLoad, so I would rather not reorder them. The depth of recursion is the depth of the expanded part of the tree, and the present code already recurses that far, with listener frames in between.

The loops after onLoad can be tidied in passing, because the opening loop has to change anyway. Three counters walk the same range today: i, startingID and startingID2. One loop can register the scope, add the row and set its parent, since each row is still registered before it is added. The opening loop then starts again from startingID. onLoad keeps its place ahead of the first getScope call, and the nested loads may advance idGenerator freely because no loop reads it while walking.

Two effects deserve a mention. A screen that relied on receiving tree events for rows opened during loading will no longer get them; that is the purpose of the change, and the item's expanded state is still set. And if a nested load throws, the levels already completed beneath the opened row will not have triggered processing, where today they would have. With a failed load I consider that acceptable. The factory that creates the component passes only its component data to the constructor, and that signature is untouched.

A test should build the tree from the example, expand the top row and check for exactly one tree event and one call to triggerEventProcessing, made when all five new rows exist and row 7 is open. It should also check that ids run 5 to 9 with 8 and 9 under row 5, that a user's later expansion of row 6 fires its own event, that expanding a row a second time triggers no further processing, and that clearData still fires nothing.

@@ -3,7 +3,8 @@
  * from the component's "root" closure, and a node's children are added only when that node is
  * first expanded. Each row gets an integer id from a running counter, and populate maps that id to
  * a scope and the scope to its TreeItem. The expand and collapse listeners go back through the
- * same mapping to update the item and fire a tree event. New siblings are ordered by the adapter's
+ * same mapping to update the item, and fire a tree event unless this class toggled the row
+ * itself. New siblings are ordered by the adapter's
  * last recorded sort. clearContent resets the counter, the maps and roots together, so the next
  * refresh reloads the roots from scratch.
  */
@@ -48,8 +49,8 @@
 	 */
 	private final Map<UIComponentScope, TreeItem> treeItems = new HashMap<>();
 	/**
-	 * Set while clearData collapses rows, so that collapses made by the code itself fire no
-	 * UITreeEvent.
+	 * Set by toggleSilently while the code itself collapses or expands a row, so that such a
+	 * toggle fires no UITreeEvent and the expand listener leaves loading to loadRows.
 	 */
 	private boolean suppressEventFiring = false;
 	/**
@@ -80,9 +81,12 @@
 				// the new state.
 				item.setExpanded(true);
 
-				if (!suppressEventFiring) {
-					UIComponents.fireAndProcess(new UITreeEvent(UITreeTable2.this, item));
-				}
+				// A row opened by loadRows is no user action, and loadRows loads its children
+				// itself.
+				if (suppressEventFiring)
+					return;
+
+				UIComponents.fireAndProcess(new UITreeEvent(UITreeTable2.this, item));
 
 				// Loads the children on first expansion; later expansions return early because the
 				// id is already in populated.
@@ -152,22 +156,28 @@
 
 	@Override
 	protected void clearData() {
-		// collapseAll reaches the collapse listener for each row, so events are switched off
-		// around it; the finally block makes sure they are switched back on even if collapsing
-		// throws.
-		suppressEventFiring = true;
-		try {
-			collapseAll();
-		} finally {
-			suppressEventFiring = false;
-		}
+		collapseAll();
 		super.clearData();
 	}
 
 	private void collapseAll() {
 		// Only populated ids can have visible children, so only those are collapsed.
 		for (int id : populated) {
-			getTable().setCollapsed(id, true);
+			toggleSilently(id, true);
+		}
+	}
+
+	/**
+	 * Collapses or expands a row on behalf of this class. The listeners still update the item's
+	 * expanded flag, but fire no event; the finally block makes sure events are switched back on
+	 * even if the toggle throws.
+	 */
+	private void toggleSilently(int id, boolean collapsed) {
+		suppressEventFiring = true;
+		try {
+			getTable().setCollapsed(id, collapsed);
+		} finally {
+			suppressEventFiring = false;
 		}
 	}
 
@@ -197,10 +207,27 @@
 
 	/**
 	 * With a null id this loads the roots, at most once until clearContent runs; otherwise it
-	 * loads the children of that row. New rows get consecutive ids, are registered in treeItems,
-	 * are added to the table under their parent, and are then expanded where needed.
+	 * loads the children of that row, once per row. The screen is asked to process events a single
+	 * time, when all rows of the load are in place, and not at all if no row was added.
 	 */
 	private void populate(Integer id) {
+		int firstNewID = idGenerator;
+
+		loadRows(id);
+
+		// Every added row takes an id, so an unmoved counter means that nothing was added.
+		if (idGenerator != firstNewID) {
+			getComponentData().getScreen().triggerEventProcessing(null);
+		}
+	}
+
+	/**
+	 * Does the loading for populate, one level per call. New rows get consecutive ids, are
+	 * registered in treeItems, are added to the table under their parent, and are then expanded
+	 * where needed. The children of an expanded row are loaded by a nested call before its next
+	 * sibling is looked at.
+	 */
+	private void loadRows(Integer id) {
 		List<TreeItem> items;
 
 		if (id != null) {
@@ -240,10 +267,9 @@
 			List<Object> c = new ArrayList<>();
 
 			// Ids run on from the counter: with idGenerator at 5 and three items, the rows get ids
-			// 5, 6 and 7, and idGenerator ends at 8. Two copies are kept because two later loops
-			// each walk the same range.
+			// 5, 6 and 7, and idGenerator ends at 8. Nested loads move idGenerator further, so the
+			// later loops count from startingID instead.
 			int startingID = idGenerator;
-			int startingID2 = idGenerator;
 
 			for (TreeItem o : items) {
 				c.add(o.getData());
@@ -254,34 +280,32 @@
 			// loop.
 			onLoad(c, startingID, false);
 
-			int i = startingID;
+			int rowID = startingID;
 
 			for (TreeItem o : items) {
-				treeItems.put(getScope(i++), o);
-			}
-
-			for (TreeItem o : items) {
-				getTable().addItem(startingID);
+				// The item is registered before its row is added, so every row in the table can be
+				// looked up.
+				treeItems.put(getScope(rowID), o);
+				getTable().addItem(rowID);
 				if (id != null) {
 					// Root rows get no parent; child rows are attached under the id being
 					// expanded.
-					getTable().setParent(startingID, id);
+					getTable().setParent(rowID, id);
 				}
-				startingID++;
-			}
+				rowID++;
+			}
+
+			rowID = startingID;
 
 			for (TreeItem o : items) {
-				// Uncollapsing goes through the expand listener, so an item marked expanded loads
-				// its own children in turn. Items that cannot have children are shown uncollapsed
-				// so they show no expand control.
-				if (o.isExpanded() || !o.maybeContainsChildren())
-					getTable().setCollapsed(startingID2, false);
-				startingID2++;
-			}
-
-			// Once a batch has been added, the screen is asked to process events, with null as the
-			// argument.
-			getComponentData().getScreen().triggerEventProcessing(null);
+				// An item marked expanded loads its own children in turn. Items that cannot have
+				// children are shown uncollapsed so they show no expand control.
+				if (o.isExpanded() || !o.maybeContainsChildren()) {
+					toggleSilently(rowID, false);
+					loadRows(rowID);
+				}
+				rowID++;
+			}
 		}
 	}
 
